The dock bar gesture tests end every drag with the finger lifting. A gesture can also be cancelled, for example when a parent view takes over the touch stream, and nothing checks that the bar still ends up collapsed, at the rest anchor or fully open rather than stuck at the finger's last height. The downward fling is also untested: a short, fast push down from a fully open bar should collapse it, just as a short, fast pull up opens it. The tests should cover both gestures, and the shared check on where the bar rests should be reusable.

The test drives the dock bar by sending MotionEvents straight to its onTouchEvent. The drag helper sends one ACTION_DOWN at y0, ten ACTION_MOVE events spaced stepMs apart, and then one ACTION_UP at the last y. It idles the launcher afterwards. Every gesture the tests produce therefore ends with a release. The bar's settling logic only ever sees the finger lifting.

The header comment says the bar "comes to rest" in one of three places: fully open, at the rest anchor, or collapsed. A cancelled gesture is the easiest way to break that promise, and it happens in practice. If a parent intercepts the stream part way through a drag, the bar gets ACTION_CANCEL instead of ACTION_UP. If the bar handles only the up action, it could keep whatever height the last move gave it, somewhere between the panel and the anchor, and the suite would never notice.

The second gap is direction. The fling case only goes up. drag(20, -180, 5) moves 200 px in 50 ms and the bar opens fully, even though the drag is far shorter than the content height. Nothing exercises the mirror case, a short fast push down from the open state. Every downward drag in the file is slow (200 ms steps) and runs the full content height, so it says nothing about fling handling when collapsing.

To let a test end a gesture with a cancel, the helper needs a choice of final action. I considered adding a boolean flag to drag. Passing the MotionEvent action itself reads better at the call site and matches how the helper already builds events. So I add dragEndingWith(y0, y1, stepMs, endAction), which holds the current body with the literal ACTION_UP replaced by endAction. drag(y0, y1, stepMs) becomes a one-line call to it with MotionEvent.ACTION_UP. Existing call sites keep their meaning exactly. The comment inside the body, with the drag(20, -180, 5) example, stays true because drag still produces the same ten-step gesture.

The anchor check is the part that needs care, because I should not guess how the bar treats a cancel. It might settle as if released, or it might snap back to where the gesture started. Either is defensible, and the test should not lock in one of them where the outcome is ambiguous. What must hold either way is that the bar lands on one of the three anchors with the matching size.

So I write assertAtAnchor(what). If isCollapsed() is true, the height must equal panel. If isOpened() is true, the layout height must equal content. This mirrors the existing open check, which reads getLayoutParams().height rather than getHeight(). Otherwise getPosition() must equal DockBar.POSITION_REST and the height must be panel + 160. These are the same pairings the existing tests already assert one at a time, so the helper adds no new assumption about the bar.

Where the outcome is not ambiguous, the new test is strict. Take dragEndingWith(20, -30, 200, ACTION_CANCEL), a slow 50 px pull from collapsed. Released with ACTION_UP, the existing test shows the bar collapses, because 50 px is below half of the 160 px anchor (80 px). Cancelled, it collapses too, whether the cancel counts as a release or as a snap back to the start. So I assert isCollapsed() and height equal to panel outright. Today's helper cannot send that gesture at all. With the new one, the cancel reaches onTouchEvent and the bar is expected at panel height.

The slow 120 px pull, dragEndingWith(20, -100, 200, ACTION_CANCEL), is the ambiguous case. Released, it settles at POSITION_REST with height panel + 160. Cancelled, it may settle there or fall back to panel. Here I use assertAtAnchor. A fast cancelled pull, dragEndingWith(20, -180, 5, ACTION_CANCEL), is also ambiguous. A released fling opens fully, but a cancel is not a fling, so it too gets assertAtAnchor only. Between cases I reset with the same slow full-height downward drag the existing test uses, and I confirm isCollapsed() at the end so no state leaks out of the test.

For the downward fling, the new test opens the bar with the slow full-height pull the first test uses. It asserts isOpened(), then calls drag(20, 220, 5): 200 px down in 50 ms, the same speed as the upward fling. By symmetry with "flung open" I expect the bar to collapse fully rather than stop at the rest anchor, so I assert isCollapsed(). I also run assertAtAnchor, so the collapsed height is checked against panel as well.

No existing check is dropped or loosened. The three current tests call drag with the same arguments and get the same gesture. The new helper and the new tests only add assertions.

The header comment gains one sentence. It says a cancelled gesture must still leave the bar at one of the three places, so the file's stated purpose matches what it now tests. The helper's javadoc explains the two end actions in terms of a release and a touch stream taken away. No new imports are needed: MotionEvent, View, assertEquals and assertTrue are already imported, and DockBar.POSITION_REST, getPosition, isOpened and isCollapsed are already used the same way.

One edge case to watch: the cancel event is sent at the final move's y and time, just like the up event. That means the only difference between the two paths is the action code. If a cancelled test fails while its released twin passes, the cause is clearly the cancel handling and not the gesture's shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the Launcher's dock bar with vertical drags sent straight to its onTouchEvent, and checks
  * where it comes to rest. A drag's length and speed decide whether the bar opens fully, settles at
- * the rest anchor or collapses. Hide and show calls must leave it collapsed and visible or gone as
- * expected.
+ * the rest anchor or collapses. A gesture cancelled part way, as when a parent takes the touch
+ * stream, must still leave it at one of those three places. Hide and show calls must leave it
+ * collapsed and visible or gone as expected.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -45,6 +46,14 @@
 
     /** A vertical drag from y0 to y1 (local coordinates), taking the given milliseconds a step. */
     private void drag(float y0, float y1, int stepMs) {
+        dragEndingWith(y0, y1, stepMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As drag, but the gesture ends with the given action: ACTION_UP for a release, or
+     * ACTION_CANCEL for a touch stream taken away before the finger lifts.
+     */
+    private void dragEndingWith(float y0, float y1, int stepMs, int endAction) {
         // The drag runs in ten equal steps of stepMs each. For example, drag(20, -180, 5) moves 20
         // px every 5 ms, a fast pull, while 200 ms steps make it slow.
         long t = 0;
@@ -55,8 +64,23 @@
             t += stepMs;
             bar.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        bar.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 200, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, t, endAction, 200, y, 0));
         LauncherHost.idle();
+    }
+
+    /**
+     * Fails unless the bar rests collapsed, at the rest anchor or fully open, with the height that
+     * belongs to that place.
+     */
+    private void assertAtAnchor(String what) {
+        if (bar.isCollapsed()) {
+            assertEquals(what + ": collapsed height", panel, bar.getHeight());
+        } else if (bar.isOpened()) {
+            assertEquals(what + ": open height", content, bar.getLayoutParams().height);
+        } else {
+            assertEquals(what + ": position", DockBar.POSITION_REST, bar.getPosition());
+            assertEquals(what + ": rest height", panel + 160, bar.getHeight());
+        }
     }
 
     @Test
@@ -93,6 +117,38 @@
     }
 
     @Test
+    public void aCancelledDragStillComesToRestAtAnAnchor() {
+        // A slow 50 px pull that is cancelled stays below half the anchor, so whether the bar
+        // treats the cancel as a release or snaps back, it ends collapsed.
+        dragEndingWith(20, -30, 200, MotionEvent.ACTION_CANCEL);
+        assertTrue("cancelled below half the anchor", bar.isCollapsed());
+        assertEquals(panel, bar.getHeight());
+
+        // A slow 120 px pull past half the anchor may settle there or fall back, but it must not
+        // be left hanging at the finger's last height.
+        dragEndingWith(20, -100, 200, MotionEvent.ACTION_CANCEL);
+        assertAtAnchor("cancelled past half the anchor");
+        drag(20, 20 + content, 200);
+
+        // Nor may a fast pull that is cancelled before it is released as a fling.
+        dragEndingWith(20, -180, 5, MotionEvent.ACTION_CANCEL);
+        assertAtAnchor("cancelled fling");
+        drag(20, 20 + content, 200);
+        assertTrue(bar.isCollapsed());
+    }
+
+    @Test
+    public void aFastShortPushDownFromOpenCollapses() {
+        drag(20, 20 - content, 200);
+        assertTrue(bar.isOpened());
+        // Two hundred pixels down in 50 ms is a fling, which collapses the bar fully although the
+        // drag is short.
+        drag(20, 220, 5);
+        assertTrue("flung shut", bar.isCollapsed());
+        assertAtAnchor("flung shut");
+    }
+
+    @Test
     public void hideAndCollapseThenShowAgain() {
         drag(20, 20 - content, 200);
         bar.hideAndCollapse();
